The login tests repeat the same plumbing every time they read back what the SDK left behind. They cast a view to TextView or EditText and convert its text to a string, call UserLoginInfoDao.getInstance(app) again for each saved-account check, and read server.lastRequest(...).contains(...) directly. That last read has a second cost: if the request was never sent, the test stops with a bare NullPointerException instead of a failure that names the missing request. I want these read-backs written once, so each test states what it expects. Every existing check must stay, with the same values.

The tests in this class check three kinds of result: text shown on a screen, accounts stored by the SDK, and requests the SDK sent to the test server. Each kind is read with the same expression, copied wherever it is needed.

For on-screen text the pattern is `((TextView) view(x, id)).getText().toString()`. The input field uses the same thing with an EditText cast. It appears for trumpet_username, tv_quick_username and quick_login_tv_nickname, and twice for et_username in the deletion test. The casts hide what each assertion is about: the id and the expected string get buried inside the conversion.

Saved accounts go through `UserLoginInfoDao.getInstance(app)`, written out in full at every use. That covers the two getUserInfoLast reads in the password flow, the saveUserLoginInfo calls that seed the auto-login, switch-login and deletion tests, and the findUserLoginInfoByName checks after a wrong password and after deleting. The same instance comes from the same field each time, so one short accessor reads better. It would also give a single place to change if the store's lookup ever changes.

Requests are checked with `assertTrue(server.lastRequest(kind).contains(part))`. This is the one repetition that also affects how failures look. lastRequest probably returns null when nothing of that kind has been recorded; the setRoleDate test waits for exactly that to stop being null. When a request is missing, `.contains` throws a NullPointerException. The JUnit report then shows an NPE pointing at the test line, not an assertion that says which request never arrived. The two setRoleDate checks also read the same request twice.

Here is an example. Suppose the auto-login path regresses and never sends a login request, but something else still adds the announcement fragment. Today `server.lastRequest("login")` returns null and the test dies with a NullPointerException and no message. With the shared check, the same situation fails on assertNotNull with "no login request". Now take a request that exists but lacks the expected part, say a loginOut body without "player1". Today the result is a plain assertTrue failure with no message. Afterwards it reads "loginOut request lacks player1". When the request exists and holds the part, both versions pass the same way.

I am adding three small private helpers in the helpers section, next to downloadPage. accounts() returns the DAO for app. text(View) casts to TextView and returns the string. Because EditText extends TextView, one method covers both labels and input fields. Calls such as text(view(login, "et_username")) keep the id visible and need no second overload, whichever overloads TestSupport.view has for activities and views.

assertSent(kind, part) reads the last request once, asserts it is not null with a message naming the kind, then asserts it contains the part with a message naming both. assertNotNull is already imported and unused, so the check needs no new import. I am assuming lastRequest returns a String, which the existing `.contains("player1")` calls strongly suggest.

I considered a helper that also waits for the request, since setRoleDate and recycle both poll before checking. The waits are different, though. setRoleDate waits on the request itself, while recycle waits on WancmsSDKAppService.isLogin going false. Folding waiting into the assertion would hide that difference, and it would add waits to tests that have already synchronised through awaitNotice. So each test keeps its own wait, and assertSent only checks.

I also thought about a helper that takes an activity and an id and returns the text directly. That would need overloads for LoginActivity and TrumpetActivity matching whatever view accepts, and it would not fit a view inside a popup or a dialog. Taking a View avoids both problems.

The helpers change no expected values. Every existing assertion stays, comparing the same strings against the same ids and requests. One check becomes stricter: a missing request now fails with its own assertion rather than an exception, and requests are still read once per check, so the two setRoleDate checks still read the request twice. The password-flow check on getNoticeBoardMsgChange, the auto-login check for pass123, the quick-login check for boxuser, the two setRoleDate checks for hero and player1, and the loginOut check for player1 all go through the new helper. assertNull(server.lastRequest(...)) checks elsewhere stay as they are, since they assert absence.

There are a few edge cases. text on a view that is not a TextView throws ClassCastException, exactly as the inline casts do today, so nothing is hidden. In the deletion test, accounts() is called again after the row is deleted, so it must return the live store on each call and not a copy captured earlier. It is a method call, not a field set in setUp, and the DAO is fetched from app on every call just as before. The comments above the changed assertions, such as the ones about the newest account filling the name field and the cleared field after deletion, still describe the same checks.

Verification means running the whole class before and after and expecting the same passes. For the sharpened messages, I can temporarily point one assertSent at a request kind the flow never sends and confirm the failure reads "no … request" rather than a NullPointerException. Then I revert that probe.

@@ -261,14 +261,34 @@
         return server.baseUrl() + "/page/download";
     }
 
+    /** The saved-account store that the login screen reads and a successful login writes. */
+    private UserLoginInfoDao accounts() {
+        return UserLoginInfoDao.getInstance(app);
+    }
+
+    /** What a label or input field shows, as a plain string; EditText is a TextView too. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Checks that the server has recorded a request of the kind and that it contains the part. A
+     * missing request fails with the kind's name instead of a NullPointerException.
+     */
+    private void assertSent(String kind, String part) {
+        String request = server.lastRequest(kind);
+        assertNotNull("no " + kind + " request", request);
+        assertTrue(kind + " request lacks " + part, request.contains(part));
+    }
+
     // ---------------- flows ----------------
 
     @Test
     public void passwordLoginAnnouncementAndSubAccountReachTheGame() {
         TrumpetActivity trumpet = loginToSubAccounts("player1", "pass123");
         // The announcement request carries the logged-in account's name.
-        assertTrue(server.lastRequest("getNoticeBoardMsgChange").contains("player1"));
-        assertEquals("player1", ((TextView) view(trumpet, "trumpet_username")).getText().toString());
+        assertSent("getNoticeBoardMsgChange", "player1");
+        assertEquals("player1", text(view(trumpet, "trumpet_username")));
         // The password login alone does not count as logged in; only picking a sub-account does.
         assertFalse(WancmsSDKAppService.isLogin);
 
@@ -284,8 +304,8 @@
         assertTrue(trumpet.isFinishing());
         // The account is saved only after a successful login, which is why the wrong-password test
         // finds no saved row.
-        assertEquals("pass123", UserLoginInfoDao.getInstance(app).getUserInfoLast().password);
-        assertEquals("player1", UserLoginInfoDao.getInstance(app).getUserInfoLast().username);
+        assertEquals("pass123", accounts().getUserInfoLast().password);
+        assertEquals("player1", accounts().getUserInfoLast().username);
         // the login reply set the panel's pages on the stand-in
         assertEquals(server.baseUrl() + "/page/home",
                 com.fendevio.sdk.config.LoginMsgConfig.MAIN_URL.getHome_url());
@@ -314,14 +334,14 @@
     @Test
     public void autoLoginWithTheLastAccount() {
         // A saved account makes the quick open show the auto-login screen with its name.
-        UserLoginInfoDao.getInstance(app).saveUserLoginInfo("player1", "pass123");
+        accounts().saveUserLoginInfo("player1", "pass123");
         LoginActivity login = openLogin(true);
         assertTrue(shown(login, "ll_quick_login"));
-        assertEquals("player1", ((TextView) view(login, "tv_quick_username")).getText().toString());
+        assertEquals("player1", text(view(login, "tv_quick_username")));
 
         awaitNotice(login);
         // Auto-login sends the saved password without any typing.
-        assertTrue(server.lastRequest("login").contains("pass123"));
+        assertSent("login", "pass123");
     }
 
     @Test
@@ -332,7 +352,7 @@
         server.addUser("boxuser", "box123");
         LoginActivity login = openLogin(true);
         assertTrue(shown(login, "quick_login_ll_all"));
-        assertEquals("盒子玩家", ((TextView) view(login, "quick_login_tv_nickname")).getText().toString());
+        assertEquals("盒子玩家", text(view(login, "quick_login_tv_nickname")));
 
         view(login, "clear").performClick();
         // The "clear" button opens the download page as a view intent, which awaitStart(null)
@@ -342,7 +362,7 @@
         view(login, "quick_login_tv_submit").performClick();
         awaitNotice(login);
         // Submitting the quick login sends the box account's name.
-        assertTrue(server.lastRequest("login").contains("boxuser"));
+        assertSent("login", "boxuser");
     }
 
     @Test
@@ -374,8 +394,8 @@
         // The role is sent in the background, so the test waits until the server has recorded the
         // request.
         TestSupport.waitFor(() -> server.lastRequest("setRoleDate") != null);
-        assertTrue(server.lastRequest("setRoleDate").contains("hero"));
-        assertTrue(server.lastRequest("setRoleDate").contains("player1"));
+        assertSent("setRoleDate", "hero");
+        assertSent("setRoleDate", "player1");
     }
 
     @Test
@@ -395,7 +415,7 @@
         WancmsSDKManager.getInstance(game).recycle(game);
         // recycle logs out in the background; isLogin turning false marks the end.
         TestSupport.waitFor(() -> !WancmsSDKAppService.isLogin);
-        assertTrue(server.lastRequest("loginOut").contains("player1"));
+        assertSent("loginOut", "player1");
         // The logout record saved under "logout_time" includes the username.
         assertTrue(SaveUserInfoManager.getInstance(app).get("logout_time").contains("player1"));
         // recycle also stops WancmsSDKAppService.
@@ -457,12 +477,12 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(login, "rl_login"));
         // A failed login leaves no saved account.
-        assertFalse(UserLoginInfoDao.getInstance(app).findUserLoginInfoByName("player1"));
+        assertFalse(accounts().findUserLoginInfoByName("player1"));
     }
 
     @Test
     public void switchLoginCancelsAutoLogin() throws InterruptedException {
-        UserLoginInfoDao.getInstance(app).saveUserLoginInfo("player1", "pass123");
+        accounts().saveUserLoginInfo("player1", "pass123");
         LoginActivity login = openLogin(true);
         // Switching to another login must cancel the pending auto-login.
         view(login, "tv_cut_login").performClick();
@@ -478,11 +498,11 @@
 
     @Test
     public void deletingASavedAccount() {
-        UserLoginInfoDao.getInstance(app).saveUserLoginInfo("old1", "x1");
-        UserLoginInfoDao.getInstance(app).saveUserLoginInfo("player1", "pass123");
+        accounts().saveUserLoginInfo("old1", "x1");
+        accounts().saveUserLoginInfo("player1", "pass123");
         LoginActivity login = openLogin(false);
         // The newest saved account fills the name field.
-        assertEquals("player1", ((EditText) view(login, "et_username")).getText().toString());
+        assertEquals("player1", text(view(login, "et_username")));
         view(login, "iv_userselect").performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView list = (ListView) view(popup.getContentView(), "lv_pw");
@@ -493,11 +513,11 @@
         // Deleting row 0 removes player1 and keeps old1.
         view(row, "ib_delete").performClick();
 
-        assertFalse(UserLoginInfoDao.getInstance(app).findUserLoginInfoByName("player1"));
-        assertTrue(UserLoginInfoDao.getInstance(app).findUserLoginInfoByName("old1"));
+        assertFalse(accounts().findUserLoginInfoByName("player1"));
+        assertTrue(accounts().findUserLoginInfoByName("old1"));
         assertEquals(1, list.getAdapter().getCount());
         // The name field is cleared because it held the deleted account.
-        assertEquals("", ((EditText) view(login, "et_username")).getText().toString());
+        assertEquals("", text(view(login, "et_username")));
     }
 
     @Test
